Choosing a list option by text can pick the worst option instead of the best. The edit-distance helper uses a threshold, and any option too far from the value to measure gets a sentinel score. That score is lower than every real distance, so a very long or unrelated option beats a close match. The wanted outcome is that an option too far away to measure is never chosen, and that the documented return cases cover it. Callers may now get -1, meaning no match, where they used to get an index for a far-off option.

Both getAutofillOptionIndex overloads rank options with getTextDistance and keep the index with the strictly smallest score. getTextDistance builds a LevenshteinDistance with a threshold of 200. It lower-cases and strips both values, then returns whatever apply gives back. With a threshold set, apply does not return the true distance once that distance passes 200. It returns -1. The ranking code treats that -1 as an ordinary Integer, and -1 is smaller than every real distance, so the most distant option wins.

An example makes this concrete. Take the value "nsw" and two options. The first is "New South Wales", which normalizes to "newsouthwales". The second is an option whose normalized text is 250 characters long. The first option scores 10, since "nsw" is a subsequence of "newsouthwales" and only ten insertions are needed. The second differs by at least 247 edits, so apply returns -1. Today the loop sees -1 < 10 and returns index 1. After the fix the second option scores null, the loop skips it as it already skips null options, and index 0 comes back.

The natural place for the fix is getTextDistance itself. Both overloads already treat a null score as "this option cannot be ranked", because that is what happens for null options and a null value. Turning the over-threshold sentinel into null reuses that path, so neither ranking loop needs to change. I could instead add a score >= 0 check in each loop. That would copy the same knowledge about the library's sentinel into two places, and getTextDistance would still be a public method handing out a misleading -1. Raising or dropping the threshold would not fix anything either. Any finite threshold has the same sentinel, and an unbounded computation on long option text is the cost the threshold is there to cap.

While doing this I am pulling the 200 out into a named constant at the top of the class, with a comment explaining what crossing it means. The null check also moves to the front of getTextDistance, so the LevenshteinDistance is only built when there is something to measure. A short comment at the sentinel check explains why -1 cannot be passed through. That way nobody later "simplifies" the check away.

The comments need updating because they become incomplete. The one-argument overload documents -1 for no options, a null value or all-null options, and it must also mention options that are all too far away. The popField overload says empty or null options fall back to nearest-text ranking, and it should say that unmeasurable options are skipped there as well. The getTextDistance comment should state the new null case. Honorific, gender and administrative-area options that are non-empty still go through the matching manager and never touch the distance, so nothing changes for them.

There is one behaviour change that callers can notice. If every non-null option is more than 200 edits from the value, both overloads now return -1 where they used to return the index of one of those far options. The fill code in FilledAutofillFieldCollection passes the popField overload's result on. It probably already copes with -1, because -1 is returned today when a view has no options at all. Filling nothing seems far better than selecting an arbitrary, unrelated entry in a dropdown. getTextDistance is public, so any outside caller would now see null instead of -1 for such pairs. Null was already a documented result, so that is the less surprising value.

Some edge cases need care. A distance of exactly 200 is still a real distance, because the threshold only triggers above it, so that pair keeps its score. Two values that both normalize to empty strings still score 0, as before. A null value still yields null for every option, and the overloads still return -1 then.

A test should pin down the "nsw" example above, with index 0 expected and not 1. It should also cover a list where every option is far beyond 200 edits and expect -1. A pair exactly 200 edits apart should still be ranked. getTextDistance should return null for a null side and for an over-threshold pair, and it should still return 0 for "Mr." against "mr".

@@ -30,6 +30,12 @@
 public class AutofillFieldMetadata {
 
     private static final String TAG = "AutofillFieldMetadata";
+
+    /**
+     * Largest edit distance getTextDistance will measure. Pairs of values that are further apart
+     * than this are treated as unmatchable rather than as a (very poor) match.
+     */
+    private static final int MAX_TEXT_DISTANCE = 200;
 
     private int mSaveType;
     private AutofillId mAutofillId;
@@ -100,7 +106,8 @@
     /**
      * Returns the index of the option whose normalized text is closest to value by edit distance.
      * The earliest index wins ties because only a strictly smaller score replaces the best.
-     * Returns -1 when there are no options, value is null, or every option is null.
+     * Returns -1 when there are no options, value is null, or every option is null or too far
+     * from value to be measured.
      */
     public int getAutofillOptionIndex(String value) {
         int bestKey = -1;
@@ -132,7 +139,8 @@
      * For honorific, gender or administrative-area fields, each non-empty option is mapped through
      * the matching manager, and the first one whose mapped value equals value ignoring case is
      * returned at once; these options never enter the distance ranking. Every other field, and
-     * empty or null options, use the same nearest-text ranking as the one-argument overload.
+     * empty or null options, use the same nearest-text ranking as the one-argument overload, in
+     * which options too far from value to be measured are skipped rather than ranked.
      * Returns -1 when nothing matched.
      */
     public int getAutofillOptionIndex(String value, Element popField) {
@@ -167,19 +175,25 @@
     /**
      * Lower-cases both values and strips everything outside a-z and 0-9 before measuring, so "Mr."
      * and "mr" score 0, and accented letters are dropped too ("São" becomes "so"). Returns null if
-     * either side is null. The distance is computed with a threshold of 200.
+     * either side is null, or if the normalized values are more than MAX_TEXT_DISTANCE edits apart,
+     * so that such a pair is treated as no match at all instead of as the closest one.
      */
     public Integer getTextDistance(CharSequence val1, CharSequence val2) {
-        LevenshteinDistance distance = new LevenshteinDistance(200);
-
-        if (val1 != null && val2 != null) {
-            String val1simple = val1.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
-            String val2simple = val2.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
-
-            return distance.apply(val1simple, val2simple);
-        } else {
+        if (val1 == null || val2 == null) {
             return null;
         }
+
+        LevenshteinDistance distance = new LevenshteinDistance(MAX_TEXT_DISTANCE);
+        String val1simple = val1.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
+        String val2simple = val2.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
+
+        int result = distance.apply(val1simple, val2simple);
+        // LevenshteinDistance reports -1 once the threshold is exceeded. Passed on as a score, that
+        // sentinel would rank below every real distance and make the furthest option win.
+        if (result < 0) {
+            return null;
+        }
+        return result;
     }
 
     boolean isFocused() {
